Image and location messages have no room for words from the sender. A picture is always previewed as the same fixed label, and a shared location shows only its label or its raw coordinates. We want both kinds to accept an optional caption that can be read from any message and that appears in the message's text and preview. Two messages with the same picture or the same point but different captions must not count as the same content. Messages without a caption must be created, displayed and matched exactly as they are today.

An image message today carries an `uploadState`, a `url` and a `key`, and nothing that the sender wrote. Its `text` is "Image: " followed by the url, and its `preview` is the constant "[تصویر]", whatever the picture is. A location message holds `lat` and `lng`, its `text` is the coordinate pair in brackets, and its `preview` is the constant "[لوکیشن]". Someone who sends a picture with an explanation has to send a second message for it, and a row that shows only the preview cannot tell one picture from another.

The cause is in the model: neither constructor has a place for the words, so no mapper or screen can pass them along. The need is the same for both variants, so I want one concept with one name. I put `caption` on `MessageObject` itself, which lets a screen read it from any message without casting to a particular variant first.

On the base, `caption` is an open property whose getter returns null, and not an abstract one. `DateObject`, `MyMessageObject` and `OtherMessageObject` also extend `MessageObject`, and an abstract member would force each of them to declare something that it has no use for. With a default getter they need no change, and a text message simply reports null, which is right because its body already holds the sender's words.

I also decide against adding `caption` to the base constructor next to `listingId`. Every subclass would then have to pass it on, including those for which it means nothing. Overriding an open property from the two data class constructors gives the same result with a much smaller footprint.

In both data classes the new parameter comes last and defaults to null. `PaymentMapper` and `SmartChatRepository` already deal with these classes, and construction without a caption has to keep compiling whether the arguments are named or positional. For the image this means that `caption` follows `key`, which already has a default of its own. I make `caption` a val, because the vars on an image exist for values that change while it is uploaded, and the caption is settled when the message is created.

User input can be blank, so I do not want each place that uses the caption to decide what counts as empty. `visibleCaption` trims the value and returns null when only whitespace is left. A caption of three spaces therefore behaves exactly like no caption, and the preview never ends in a dangling separator. The raw `caption` stays available for code that has to forward it unchanged.

The `text` and `preview` strings need different treatment. I take `text` to be the full form, so the whole caption follows the existing content on a new line. The preview is a short label, probably shown in one row of a list, so it gets only the first line of the caption after a space. The caption is trimmed before it is split, so that first line always has visible characters in it.

Take an image with url "a.jpg" and the words "Sunset", a line break and "from the roof". Under the present lines those words cannot be stored, `text` is "Image: a.jpg" and `preview` is "[تصویر]". Under the new lines `text` is "Image: a.jpg", then "Sunset", then "from the roof", each on its own line, and `preview` is "[تصویر] Sunset". With a null caption both helpers return their argument untouched, so the two strings are the ones produced today.

The less obvious part is `hasSameContent`. An image currently matches another when either the ids or the urls are equal, and a location matches when both coordinates are equal. `ChatViewModel` uses this method when it looks for a message that corresponds to a given one. If captions were ignored there, the same picture sent twice with different words would count as one message, and the second caption could be lost.

Plain equality of captions would be too strict, though. The existing comment says that the url comparison is there so that the archive's copy pairs with the one sent here. An archived copy may well arrive without a caption, at least until the mapping carries it, and strict equality would then stop the two from pairing. So `captionAgreesWith` returns false only when both sides have a visible caption and the two differ. A missing caption on either side counts as agreement.

For example, images with ids "1" and "2" share the url "a.jpg" and have the captions "Front" and "Back". If the words are simply dropped, as they must be today, the equal urls make `hasSameContent` return true. With the captions kept, the urls still match but the captions contradict each other, so it returns false. If the second image has no caption, the result is true, as it is now. If both ids were "1", the result would be true whatever the captions say, because an equal id already identifies the message.

Locations follow the same rule, with the exact `Double` comparison left as it is. Two messages at 35.7 and 51.4 captioned "Home" and "Office" become different content, while "Home" against no caption still matches. One consequence is that the relation is not transitive: an uncaptioned message agrees with both "Home" and "Office", although those two do not agree with each other. I accept this for pairwise matching, but the method should not be used to group messages into sets.

Because `caption` is a constructor property of the two data classes, their generated `equals` includes it, and it compares the raw value. Two image messages that differ only in a trailing space of the caption are therefore unequal, while `hasSameContent` treats their captions as agreeing. That fits the distinction which already exists for `status`. Filling captions from incoming messages, and sending them, is work for the mappers and still has to be checked there; until then the property stays null and nothing changes on screen.

Tests should first pin down the uncaptioned case: unchanged `text`, `preview` and `hasSameContent` results for both variants, and a null `caption` on a text message. After that they should cover a caption with several lines, a caption made only of whitespace, and surrounding spaces that get trimmed. For matching, the cases that matter are differing captions with equal urls, differing captions with equal ids, a caption on one side only, and the same three-way check on coordinates without the id case. A comparison between an image and a location that share a caption should still return false.

@@ -2,7 +2,8 @@
  * Models the chat messages: one sealed base with three variants (text, image, location) that share
  * room, owner, time, status and listing fields. Each variant builds its own text and preview
  * strings and decides in hasSameContent when another message carries the same content. Status is a
- * var on every message, so it can be changed in place.
+ * var on every message, so it can be changed in place. Images and locations can also carry a
+ * caption, which becomes part of their text, their preview and the content comparison.
  */
 package com.lorvotro.domain.entity.chat
 
@@ -25,10 +26,50 @@
 ) : DomainObject, ChatReceivableObject {
     abstract val text: String
     abstract val preview: String
+
+    /**
+     * Words the sender attached to the message, exactly as given. Null for every subclass that
+     * does not override it; a text message has its body instead.
+     */
+    open val caption: String? get() = null
+
+    /**
+     * The caption as it should be shown: trimmed, and null when only whitespace is left.
+     */
+    val visibleCaption: String?
+        get() = caption?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Returns false whenever the other message is a different subclass.
      */
     abstract fun hasSameContent(other: MessageObject): Boolean
+
+    /**
+     * Puts the whole caption on a new line after content, or returns content as it is when there
+     * is no caption to show.
+     */
+    protected fun textWithCaption(content: String): String {
+        val shown = visibleCaption ?: return content
+        return "$content\n$shown"
+    }
+
+    /**
+     * Puts only the first line of the caption after label, so the preview stays on one line.
+     */
+    protected fun previewWithCaption(label: String): String {
+        val firstLine = visibleCaption?.lineSequence()?.first()?.trimEnd() ?: return label
+        return "$label $firstLine"
+    }
+
+    /**
+     * False only when both messages show a caption and the two differ. A copy that arrives without
+     * its caption still agrees with the captioned one.
+     */
+    protected fun captionAgreesWith(other: MessageObject): Boolean {
+        val mine = visibleCaption ?: return true
+        val theirs = other.visibleCaption ?: return true
+        return mine == theirs
+    }
 
     /**
      * Because status is a constructor property, the generated equals treats the same message as
@@ -72,7 +113,8 @@
 
     /**
      * uploadState, url and key are vars, so an image message can be updated after it is created;
-     * key defaults to null.
+     * key defaults to null. caption is fixed at creation and defaults to null, which means a
+     * picture without words.
      */
     data class ImageMessageObject(
         @Keep
@@ -95,6 +137,8 @@
         var url: String,
         @Keep
         var key: Long? = null,
+        @Keep
+        override val caption: String? = null,
     ) : MessageObject(
         id = id,
         resultId = resultId,
@@ -104,15 +148,20 @@
         status = status,
         listingId = listingId
     ) {
-        override val text: String get() = "Image: $url"
+        override val text: String get() = textWithCaption("Image: $url")
+
         /**
-         * A fixed label, whatever the url.
+         * A fixed label, whatever the url, followed by the first line of the caption if there is one.
          */
-        override val preview: String get() = "[تصویر]"
+        override val preview: String get() = previewWithCaption("[تصویر]")
 
         override fun hasSameContent(other: MessageObject): Boolean {
-            // Matched by id or by the uploaded url, so the archive's copy pairs with the one sent here.
-            return other is ImageMessageObject && (this.id == other.id || this.url == other.url)
+            if (other !is ImageMessageObject) return false
+            // An equal id is the same message, whatever the captions say.
+            if (this.id == other.id) return true
+            // Matched by the uploaded url, so the archive's copy pairs with the one sent here, unless
+            // the same picture was sent again with a different caption.
+            return this.url == other.url && captionAgreesWith(other)
         }
     }
 
@@ -134,7 +183,9 @@
         @Keep
         val lat: Double,
         @Keep
-        val lng: Double
+        val lng: Double,
+        @Keep
+        override val caption: String? = null
     ) : MessageObject(
         id = id,
         resultId = resultId,
@@ -144,13 +195,19 @@
         status = status,
         listingId = listingId
     ) {
-        override val text: String get() = "location: ($lat, $lng)"
-
-        override val preview: String get() = "[لوکیشن]"
+        override val text: String get() = textWithCaption("location: ($lat, $lng)")
+
+        /**
+         * A fixed label, followed by the first line of the caption if there is one.
+         */
+        override val preview: String get() = previewWithCaption("[لوکیشن]")
 
         override fun hasSameContent(other: MessageObject): Boolean {
+            if (other !is LocationMessageObject) return false
             // Exact Double equality: 35.7 and 35.70001 do not match.
-            return other is LocationMessageObject && this.lat == other.lat && this.lng == other.lng
+            val samePoint = this.lat == other.lat && this.lng == other.lng
+            // The same point under two different captions is two different messages.
+            return samePoint && captionAgreesWith(other)
         }
     }
 
